A bridge request only works when its URL carries the method name in the path. A page that writes the short form with just a colon, such as scheme:getInfo?cb=app.done, crashes the app while the request is being read. One that writes scheme://getInfo?cb=app.done gets a call with an empty method name.

Both short forms should give a call to getInfo with its parameters, and looking up a parameter by key on the colon form should return the real value, or null when it is absent, instead of an empty string. URLs that do have a path must keep their present method names.

The method name of a request is read in exactly one way today: createJsCall parses the URL, takes uri.getPath() and strips every slash from it. That is fine for scheme://host/getInfo, where the path is "/getInfo" and the name becomes "getInfo". It rests on the assumption that each URL arriving here has a path, and nothing in createJsCall checks that. The only guard before it is for an empty URL.

The first shape that breaks the assumption is the one with only a colon. Android treats scheme:getInfo?cb=app.done as an opaque URI, because no slash follows the colon. For such a URI getPath() returns null, so the chained replace call throws a NullPointerException. createJsCall is marked as running on the UI thread and has no catch around this, so the exception most likely takes the whole app down, over a URL that a page wrote a little too briefly.

The second shape fails more quietly. In scheme://getInfo?cb=app.done the word after the slashes is the host, and the path is an empty string. The replace works on that empty string and the call ends up with the method name "". Nothing is thrown, but a call with no name can probably not be matched to any handler, so the page waits for an answer that never comes.

Concretely, take scheme:getInfo?p=1&cb=app.done&e=abc. The present lines throw before a RequestBean is even made. With the new lines the URL is read as scheme:/getInfo?p=1&cb=app.done&e=abc, the path is "/getInfo", the method name is "getInfo", and the parameters come out as "1", "app.done" and "abc". For scheme://getInfo?cb=app.done the name goes from "" to "getInfo", while cb reads "app.done" both before and after.

Refusing the colon form would be the smaller change: createJsCall may already return null, and callers are told to handle that. But it would only swap a crash for silence. The URL has the accepted scheme, a readable name and a callback, so there is nothing ambiguous about what the page wants. I prefer to honour it, and the same argument covers the form where the name stands in the host position.

For the colon form I put a slash behind the colon and parse again, rather than cutting the name and the query out of the scheme-specific part by hand. Getting rid of the null path is only half of the job, since getQueryParameter throws UnsupportedOperationException on an opaque URI. Once the text has the slash, Uri does the splitting and decoding exactly as it does for the long form, and the code that reads "p", "cb" and "e" needs no change at all. An opaque URI always has a scheme, and the scheme ends at the first colon, so the position to insert at is its length plus one. A later colon, say inside a parameter value, does not disturb that.

The host is a fallback only when the path is empty. In scheme://host/getInfo the host is just a host and must stay out of the name. I also leave scheme://host/ alone: it does have a path, namely "/", so its name stays "" as it is now. Treating a lone slash like a missing path would mean guessing, and I would rather keep the rule easy to state. If there is neither a path nor a host, the name is the empty string, which is again what such a URL gives today.

Stripping every slash is questionable in itself, because "/a/b" collapses to "ab". Handlers may be registered under such collapsed names, though, so I keep that rule untouched for every URL with a path. The colon form falls under the same rule after its slash is inserted, so scheme:a/b also gives "ab". That at least makes the two spellings agree.

The lookup by key in invoke has the same blind spot. It parses the namespace afresh, and for the colon form getQueryParameter throws, the catch logs it, and the caller gets an empty string even though the parameter is there. Fixing only createJsCall would leave a call whose callback is known but whose invoke("cb") returns "". Sending both through the same parsing step removes that. A missing key on the colon form then gives null, as it already does for other URLs, which is a visible difference worth stating.

I keep jsCall.url as the text the page sent, not the version with the extra slash. Other code may compare or log it, and silently rewriting it would be a second change of behaviour that nobody needs. The cost is that invoke has to normalise again each time, which is one more short parse. canHandle needs no new logic either; I only want a remark there that it lets all the shapes through, since that is the reason createJsCall has to cope with them.

ProcessorV2 has its own createJsCall that fills a ProcessorV1.RequestBean, so it probably has the same weakness in its own method name handling. That still has to be checked and is separate work. Its JsCall extends this one, so it should pick up the better key lookup unless it overrides invoke. LoginFunction feeds getJsonParam() to a JSONObject constructor, and the "p" value keeps its meaning: the decoded query text, or null when it is absent.

A test should pin the method name for each shape: "getInfo" for scheme://host/getInfo, scheme:getInfo and scheme://getInfo, "ab" for scheme://host/a/b, and "" for scheme://host/. For the colon form it should also check all three parameters, that invoke returns the value of a present key and null for a missing one, and that getNamespace() still returns the URL without the inserted slash. A bare scheme with a colon and nothing behind it is worth one case too, since it must give an empty name and not throw. These need the real Uri class, so an instrumented test or a faithful Android runtime is required.

@@ -1,6 +1,7 @@
 /*
  * Handles first-version bridge requests. URLs with one exact scheme are parsed into a JsCall that
- * holds the method name from the URL path and the raw "p", "cb" and "e" query values. A handler
+ * holds the method name and the raw "p", "cb" and "e" query values. The name comes from the URL
+ * path or, in the short forms that have no path, from what directly follows the scheme. A handler
  * answers later through respond or respondWithResult, which package the result with the request's
  * callback name and extra value. The answer is then posted to the WebView as a javascript: URL on
  * the main thread, and the callback runs only when its name is a plain dotted identifier.
@@ -28,6 +29,13 @@
 /**
  * 处理 第一种类型的请求 type=1
  *
+ * <p>A request URL may take any of these shapes, and each of them names the method getInfo:
+ * <ul>
+ *   <li>scheme://host/getInfo?p=..&amp;cb=..&amp;e=..</li>
+ *   <li>scheme://getInfo?p=..&amp;cb=..&amp;e=..</li>
+ *   <li>scheme:getInfo?p=..&amp;cb=..&amp;e=..</li>
+ * </ul>
+ *
  *
  */
 public class ProcessorV1 implements IProcessor<ProcessorV1.ResponseBean> {
@@ -44,10 +52,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Uri uri = Uri.parse(url);
-        // Removes every slash, not only the leading one: path "/getInfo" gives "getInfo", and
-        // "/a/b" gives "ab".
-        String methodName = uri.getPath().replace("/", "");
+        Uri uri = parseRequestUri(url);
+        String methodName = readMethodName(uri);
 
         RequestBean requestBean = new RequestBean();
         // Parameters that are absent stay null, and the JsCall getters return them as stored.
@@ -64,6 +70,8 @@
 
     @Override
     public boolean canHandle(String url) {
+        // Only the scheme decides here. URLs without a path pass as well, so createJsCall has to
+        // cope with every shape listed in the class comment.
         Uri uri;
         try {
             uri = Uri.parse(url);
@@ -78,6 +86,41 @@
         return false;
     }
 
+    /**
+     * Parses a request URL so that its path and query can be read in every accepted shape.
+     *
+     * <p>Without a slash after the colon, as in "scheme:getInfo?cb=app.done", Android treats the
+     * URI as opaque: getPath gives null and getQueryParameter throws. Such a URL is read as
+     * "scheme:/getInfo?cb=app.done" instead. All other URLs are parsed as they are.
+     */
+    private static Uri parseRequestUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+
+        // An opaque URI always has a scheme, and the scheme ends at the first colon.
+        int afterColon = uri.getScheme().length() + 1;
+        return Uri.parse(url.substring(0, afterColon) + "/" + url.substring(afterColon));
+    }
+
+    /**
+     * Reads the method name from a URI that parseRequestUri returned. The host is used only when
+     * there is no path at all: "scheme://getInfo" gives "getInfo", but "scheme://host/" gives an
+     * empty name.
+     */
+    private static String readMethodName(Uri uri) {
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            // Removes every slash, not only the leading one: path "/getInfo" gives "getInfo", and
+            // "/a/b" gives "ab".
+            return path.replace("/", "");
+        }
+
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
     public static class JsCall extends WeakRefJsCall<ResponseBean> {
         // Callback names are spliced into script, so only a dotted identifier path is accepted.
         static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
@@ -105,7 +148,9 @@
         public String invoke(String key) {
             // Reads any query parameter of the original URL by key. A missing key gives null from
             // getQueryParameter; an exception is logged and becomes an empty string.
-            Uri uri = Uri.parse(getNamespace());
+            // The namespace is the URL as the page sent it, so it needs the same parsing as in
+            // createJsCall before its query can be read.
+            Uri uri = parseRequestUri(getNamespace());
             if (uri != null) {
                 try {
                     return uri.getQueryParameter(key);
